The rounded-corner transform accepts any radius without complaint. A negative or non-finite value is stored, written into the disk cache key, and handed to the path code. The only visible failure comes later on Glide's decode thread, and it gives little clue about which factory call was wrong.

The default corner branch fails with a vague message that does not name the offending value. When drawing fails, the output bitmap taken from the pool is never handed back.

Bad radii should be rejected when the transform is created, with a message that names the argument and its value. Drawing failures should say which size, radius and corners were involved, and should not leak the pooled bitmap.

Today the private constructor takes whatever float it is given. When the game activity exists it runs the value through Util.dip2px. Otherwise it stores it unchanged. Nothing checks the sign or whether the value is a real number. The factories allRound(int radius) and circle(int size) pass their arguments straight through, so a caller who writes allRound(-3) or circle(-10) gets a transform object back with no sign of trouble.

The trouble shows up much later and far from the call. The transform runs when Glide decodes an image, on a worker thread, and the radius ends up as every entry of the eight-value radii array. What the platform path code does with negative radii is not something this class controls. Probably the corners come out square or distorted. Either way there is no error pointing at the call that built the transform. The bad value also takes part in the disk cache key, so a result built from it is cached under something like "-3.0_ALL".

The fix I want is to check the radius once, at construction, and throw IllegalArgumentException with the argument's name and value. I add a small private static helper that takes the value and a label, and I call it from three places. The constructor calls it, labelled "radius", so topRound, allRound and any future factory are covered. circle calls it, labelled "circle size", because a caller of circle thinks in terms of a size. A message saying "radius" would send them looking for a parameter they never passed. allRound(int) gets the same early check labelled "radius". This repeats what the constructor would say, but it keeps the factory's intent readable. The helper returns the value unchanged, so the factories stay one-liners.

Zero stays allowed. A zero radius simply means square corners, which is a meaningful if odd request. The callers in this program pass 4, 40 and the default 8, so none of them is affected. Only negative, NaN and infinite values are rejected. The int factories can never produce NaN, but the constructor takes a float, so the helper checks for it anyway.

There is a second moment where the radius can go wrong: after conversion. Util.dip2px lives elsewhere and probably scales by screen density. With a valid non-negative input it should produce a valid non-negative output. I still check the converted mRadius for NaN, infinity and negativity and throw IllegalStateException if it fails. A bad result there is not the caller's fault but an environment problem, and the message gives both the input and the converted value. I keep this check inside the branch that converts. In the other branch the stored value is exactly the one already validated.

Now the drawing side. roundCrop takes an output bitmap from the pool, or creates one, and then calls drawRoundRect. If drawRoundRect throws, the exception propagates and the bitmap is simply dropped. It was taken from Glide's pool and never returned, which is a small leak of reusable memory on every failed transform. I wrap the drawRoundRect call in a try block that catches RuntimeException and puts the bitmap back into the pool. It then rethrows as IllegalStateException with the original as cause. The new message names the bitmap's width and height, mRadius and mCornerType. Glide reports that exception as the load failure cause, so whoever reads it learns which transform failed and on what size. Handing a bitmap created directly rather than taken from the pool to pool.put is harmless; the pool accepts any bitmap.

I considered catching inside drawPath instead, but the pooled bitmap is only in scope in roundCrop, and that is where the size is known. I also considered skipping the wrap and only returning the bitmap. Without the wrap, though, a failure deep in the path or canvas code carries no information about this transform. The wrapped type is still a RuntimeException, so nothing that catches broadly behaves differently.

The default branch of the switch throws RuntimeException with the text "RoundedCorners type not belong to CornerType". That sentence is hard to read and says nothing about the value. Every current CornerType has a case, so the branch is reached only if someone adds a constant without a matching case. That is exactly when a precise message helps. I change it to IllegalStateException, still a RuntimeException subtype, naming the unsupported value and listing the supported ones with Arrays.toString(CornerType.values()). That needs an import of java.util.Arrays. The comment above the throw gains a clause saying the message names the value. The Javadoc above the factories gets a sentence saying invalid values are rejected at creation.

Two examples make the difference concrete. With no activity available, allRound(-3) today returns a transform whose mRadius is -3.0. Its cache key suffix is "-3.0_ALL", and it draws with negative radii. With the new checks, the same call throws IllegalArgumentException with "radius must not be negative, but was -3.0". The int widens to a float before concatenation, hence the ".0". circle(-10) throws "circle size must not be negative, but was -10.0". allRound(40), as used for the circle options, behaves exactly as before, as does allRound(0).

Nothing else needs to change for callers. The factory names and signatures stay. equals, hashCode and the cache key format are untouched, so valid transforms keep hitting their existing cache entries. The ID string stays exactly as it is. The only visible differences are that invalid radii now fail at construction instead of misdrawing, and drawing failures surface as IllegalStateException with context instead of whatever the canvas or switch threw.

A test should pin down the messages for allRound(-1) and circle(-1) and check that allRound(0) still succeeds. With a mocked BitmapPool, it should check that a failure during drawing puts the obtained bitmap back and that the thrown exception carries the original as its cause. The default-branch message cannot be reached with the current enum. A test can at least check that every CornerType value draws without throwing, which guards against a constant being added without a case.

@@ -23,6 +23,7 @@
 import io.fennemex.oversea.customer.util.Util;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundTransform extends CenterCrop {
 
@@ -62,7 +63,8 @@
 
     /**
      * topRound and allRound() use 8. circle passes its size through as the radius, with all
-     * corners rounded.
+     * corners rounded. Negative or non-finite values are rejected when the transform is created,
+     * with a message naming the argument, instead of failing later while an image is decoded.
      */
     static RoundTransform topRound() {
         return new RoundTransform(8, CornerType.TOP);
@@ -73,19 +75,41 @@
     }
 
     static RoundTransform allRound(int radius) {
-        return new RoundTransform(radius, CornerType.ALL);
+        return new RoundTransform(checkRadius(radius, "radius"), CornerType.ALL);
     }
 
     static RoundTransform circle(int size) {
-        return new RoundTransform(size, CornerType.ALL);
+        return new RoundTransform(checkRadius(size, "circle size"), CornerType.ALL);
+    }
+
+    /**
+     * Rejects values that cannot describe a corner radius. The name is put in the message so the
+     * failing call is easy to find. Returns the value unchanged when it is usable; zero is allowed
+     * and gives square corners.
+     */
+    private static float checkRadius(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     private RoundTransform(float radius, CornerType cornerType) {
+        // Every factory goes through here, so a bad radius is reported when the transform is built
+        // rather than on Glide's decode thread.
+        checkRadius(radius, "radius");
 
         // When the activity exists, Util.dip2px converts the given value using it; otherwise the
         // value is stored unchanged as pixels.
         if (ChatSdkHelper.getGameActivity() != null) {
             this.mRadius = Util.dip2px(ChatSdkHelper.getGameActivity(), radius);
+            if (Float.isNaN(mRadius) || Float.isInfinite(mRadius) || mRadius < 0) {
+                throw new IllegalStateException("radius " + radius
+                        + " could not be converted to pixels, got " + mRadius);
+            }
         } else {
             this.mRadius = radius;
         }
@@ -121,7 +145,15 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        drawRoundRect(canvas, paint, path, width, height);
+        try {
+            drawRoundRect(canvas, paint, path, width, height);
+        } catch (RuntimeException e) {
+            // Hand the unused output back to the pool so a failed draw does not leak it, and say
+            // which size, radius and corners were being drawn.
+            pool.put(bitmap);
+            throw new IllegalStateException("Failed to round " + width + "x" + height
+                    + " bitmap with radius " + mRadius + " and corners " + mCornerType, e);
+        }
         return bitmap;
     }
 
@@ -249,8 +281,10 @@
                 break;
             }
             default: {
-                // Any CornerType without a case above throws here while the transform runs.
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+                // Any CornerType without a case above throws here while the transform runs; the
+                // message names the value so the missing case is easy to find.
+                throw new IllegalStateException("Unsupported corner type " + mCornerType
+                        + ", expected one of " + Arrays.toString(CornerType.values()));
             }
         }
     }
